Writing a ProductSkuPropertyValueIds whose availableStock is null and reading the result back does not reliably give null again. With a writer that drops nulls, the key disappears from the JSON, and fromJson then treats the stock as absent and fills in the constructor's default. An unknown stock can therefore turn into a concrete one. A null availableStock should survive the round trip whatever the writer's null setting is, so the output will contain "availableStock": null in that case. Non-null stock, the other eight fields and the reading rules should stay as they are.

The two directions of this adapter disagree about what a missing availableStock means. On the read side, availableStockSet decides between the value from the JSON and result.availableStock, which is the constructor's default. An explicit null and an absent key are therefore two different inputs with two different results. On the write side, the name is followed by nullableIntAdapter.toJson, and the comment there says that a null field is either written or dropped depending on the writer's serializeNulls setting. A JsonWriter has that setting off unless someone turns it on, so the usual outcome is that a null stock is dropped.

Take an object with availableStock null, productName "Mug" and every other field null, and a writer with its normal settings. The present lines produce {"productName":"Mug"}. When fromJson reads that text, the flag stays false and the object gets the constructor's default instead of null. With the change, the same object produces {"availableStock":null,"productName":"Mug"}. The flag then becomes true and the stock comes back as null. An object with availableStock 5 gives "availableStock":5 both before and after.

How much harm this does depends on the default that ProductSkuPropertyValueIds declares for availableStock, which still has to be checked. If the default is itself null, the two cases happen to coincide and only the extra key in the output is new. If it is a number, a stock that was unknown becomes a definite count after one round trip, and nothing signals the difference. The adapter should not depend on which of the two it is, because fromJson already goes out of its way to keep the cases apart.

The repair belongs on the write side. Once the key is gone, fromJson has nothing left with which to tell a dropped null from a stock that was never sent. Reading an absent key as null would make the round trip work, but it would discard the default for {}, which the comment beside result.copy describes as intended. Asking every caller to enable serializeNulls on the whole writer would also work, but it would add null entries for the other fields and for everything else written through that writer.

Moshi already offers what is needed for a single value. JsonAdapter.serializeNulls() returns an adapter that turns the writer's setting on, delegates, and restores the previous setting in a finally block. I wrap nullableIntAdapter this way in a separate property and use it only for writing availableStock. The writer drops a pending name only at the moment the null value is written, so it is enough for the setting to be on during that one delegate call, even though writer.name runs before it. I keep nullableIntAdapter itself for reading, so the wrapped adapter has one clear purpose.

The other eight fields do not need the same treatment. They are passed straight into the constructor, and the header comment says they get null whether the key is null or absent, so dropping them loses nothing on the way back. Because the writer's setting is restored after the stock value, productName and the fields after it still follow whatever the caller configured. The order of the names does not change either.

One effect is visible outside the adapter. JSON written with nulls dropped now carries an extra availableStock entry when the stock is null. A writer with serializeNulls on already produces exactly that form, and fromJson already accepts it, so I expect consumers to cope, though any strict receiver of this JSON is probably worth checking. The header comment and the comment at the start of toJson also need to state the exception, since both describe the null handling in general terms.

A test should write an object with a null stock through a writer with default settings, check that the key is present with null, and read it back as null. It should also check that a null productName is still dropped in that output, which pins down that the setting is restored. A third case with serializeNulls on should show the same stock entry, and reading {} should still give the constructor's default.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes ProductSkuPropertyValueIds as JSON objects through Moshi, keeping one delegate
  * adapter per value type: a boxed Int for the stock count, a boxed Double for the price, and a
- * nullable string adapter for the seven text fields. fromJson records every known field in a local
- * and skips anything else, then builds the object after the closing brace. Only availableStock
- * tracks whether its key appeared, so it alone can tell an explicit null from an absent key; the
- * other fields get null in both cases. toJson writes all nine names in a fixed order.
+ * nullable string adapter for the seven text fields. A second Int adapter serves only to write the
+ * stock count. fromJson records every known field in a local and skips anything else, then builds
+ * the object after the closing brace. Only availableStock tracks whether its key appeared, so it
+ * alone can tell an explicit null from an absent key; the other fields get null in both cases.
+ * toJson goes through all nine names in a fixed order. It always writes a null availableStock as an
+ * explicit null, so that it reads back as null and not as the constructor's default; for the other
+ * eight fields the writer's serializeNulls setting decides whether a null is written.
  */
 package com.quatetix.common.entity.shopcart.res
 
@@ -37,6 +40,14 @@
         emptySet(),
         "availableStock"
     )
+
+    /**
+     * Used only to write availableStock. serializeNulls() turns the writer's setting on for this
+     * one value and restores it afterwards, so a null stock is written as "availableStock": null
+     * even when the writer drops nulls. fromJson gives an absent key the constructor's default, so
+     * dropping the name would turn a null stock into that default.
+     */
+    private val explicitNullIntAdapter = nullableIntAdapter.serializeNulls()
 
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
@@ -106,7 +117,8 @@
         // For example, {"availableStock": null} sets the flag and gives null, {"availableStock":
         // 5} gives 5, and {} leaves the constructor's default. This works because the other eight
         // fields are passed straight into the constructor while availableStock is left out of that
-        // call.
+        // call. toJson relies on the first case: it always writes a null availableStock explicitly,
+        // so that the value arrives here as null and is not replaced by the default.
         return result.copy(
             availableStock = if (availableStockSet) availableStock else result.availableStock
         )
@@ -116,11 +128,13 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each name is followed by the delegate's output, so whether a null field appears as
-        // "name": null or is dropped depends on the writer's serializeNulls setting.
+        // Each name is followed by the delegate's output. For every field but availableStock,
+        // whether a null appears as "name": null or is dropped depends on the writer's
+        // serializeNulls setting. A null availableStock is written in either case, because fromJson
+        // does not treat an absent key as null for that field.
         writer.beginObject()
         writer.name("availableStock")
-        nullableIntAdapter.toJson(writer, value.availableStock)
+        explicitNullIntAdapter.toJson(writer, value.availableStock)
         writer.name("productName")
         nullableStringAdapter.toJson(writer, value.productName)
         writer.name("productSkuId")
